The user screen always opens on the page fixed when the container is built, and there is no proper way to send it to the other page afterwards. A host can reach into the pager and change the page, but the next activation jumps straight back to the construction-time page. Page numbers also appear only as bare 0 and 1 throughout. We need a supported way to switch between the details page and the private chat page at any time. The choice should survive reactivation, and out-of-range page numbers should be refused instead of silently doing something.

The container hosts a two-page ViewPager for one user. The details page sits at position 0 and the private chat at position 1. The three-argument constructor stores the page to open in initialPage. activate posts a runnable to the pager that calls mPager.setCurrentItem(initialPage). The attribute-set constructor leaves initialPage at 0. Nothing else ever writes that field, so the opening page is decided once, at construction, and never again.

That is the gap. A host that wants to bring the chat forward later, for example in response to something happening elsewhere in the app, has only getPager(). It could call getPager().setCurrentItem(1) directly. The page would change and the listener would report section 92. But initialPage still holds whatever was passed at construction, so the next activate posts setCurrentItem with the old value and undoes the host's choice. The GatewayFragment builds the container with an initialPage of its own, so in that path the construction value is the only input the container respects.

A second, smaller awkwardness is that page positions are bare numbers in three places. The listener's switch matches case 0 and case 1. getPageTitle compares position against 0 and 1. onFinishInflate calls opcl.onPageSelected(0) to report the first page's section. A caller asking for a page would have to repeat those numbers. So I want public names for the two positions and I want the file itself to use them, so the meaning of each position is stated once.

The plan has two parts. First, two public constants, PAGE_DETAIL = 0 and PAGE_CHAT = 1, placed next to NUM_PAGES and used in the switch, in getPageTitle and in the initial onPageSelected call. Second, a public showPage(int page) that validates the position, stores it in initialPage and, if the pager has already been wired, posts the same setCurrentItem call activate uses. Because it writes initialPage, a later activate switches to the page most recently requested instead of the construction-time one. I also add getCurrentPage(). It returns the pager's current item once the pager exists, and the pending page before that, so a host can ask which page is showing without touching the ViewPager.

I considered making activate remember whatever page the user last swiped to, by writing initialPage from onPageSelected. That changes what activate means for every caller, including ones that rely on it opening on the page they asked for. It would also be triggered by the synthetic onPageSelected(0) call in onFinishInflate, which would overwrite the construction value with 0 before activate ever runs. Tying the remembered page to explicit showPage calls keeps today's behaviour for hosts that never call it.

Another option was to have showPage call mPager.setCurrentItem directly instead of posting. activate's comment explains why it posts: the switch waits until work already queued for the pager, such as its layout pass, has run. showPage can be called at the same awkward moments, right after the container is attached, so it follows the same pattern. Since the runnable captures the page through a final local, the posted call uses the value requested at that moment rather than re-reading the field later.

For edge cases, a position below 0 or at or above NUM_PAGES has no page and no section code. showPage returns false and changes neither initialPage nor the pager, so a bad request cannot replace a valid remembered page. I do not touch the constructor's handling of its inital argument. Today an out-of-range value goes straight to setCurrentItem in activate, and callers keep whatever they get now.

Before onFinishInflate, mPager is null. showPage then only records the page, and the later activate applies it. activate probably runs after inflation in the normal host flow, but that still has to be checked wherever activate is driven from. getCurrentPage also works in that window and returns the recorded page instead of dereferencing the null pager.

Consider a container built with inital = 0 and already inflated. Currently, getPager().setCurrentItem(1) shows the chat and reports section 92, but the next activate posts setCurrentItem(0) and reports 91 again. After the change, showPage(PAGE_CHAT) returns true, sets initialPage to 1 and posts setCurrentItem(1), which reports 92. A later activate posts setCurrentItem(1), which leaves the chat in place. getCurrentPage() returns 1 once the posted call has run.

Second example: showPage(2) on the same container. Today there is no such call. After the change it returns false, initialPage stays 0 and nothing is posted. A following activate still opens the details page. showPage(-1) behaves the same way.

What stays the same: the listener's section mapping (position 0 to 91, position 1 to 92, anything else to 0), the titles returned for each position, the page count of two, and the first-page report in onFinishInflate. Those only switch from literals to the constants, which carry the same values. The comments on NUM_PAGES, initialPage, the switch and activate have to be updated so they describe the constants and the fact that showPage replaces the remembered page. GatewayFragment's call to the three-argument constructor compiles and behaves exactly as before.

Tests should pin down the following. showPage accepts 0 and 1 and rejects -1 and 2 without side effects. An accepted call before inflation makes getCurrentPage return that page and makes the next activate land there. An accepted call after inflation moves the pager once the posted runnable has run and makes onSectionAttached receive 92 for the chat page. A rejected call leaves the previously remembered page in effect for activate. PAGE_DETAIL and PAGE_CHAT should also be checked against the titles, so the details string belongs to PAGE_DETAIL and the chat string to PAGE_CHAT.

@@ -39,8 +39,18 @@
 public class UserContainer extends LinearLayout implements FlippableView, FlippableContainer {
 
     /**
-     * Page count returned by the adapter; positions 0 and 1 are the only ones with titles and
-     * section codes.
+     * Position of the page with the user's details.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Position of the page with the private chat.
+     */
+    public static final int PAGE_CHAT = 1;
+
+    /**
+     * Page count returned by the adapter; PAGE_DETAIL and PAGE_CHAT are the only positions with
+     * titles and section codes.
      */
     private int NUM_PAGES = 2;
 
@@ -60,7 +70,8 @@
     private Fragment fragment;
     private ViewPager.OnPageChangeListener opcl;
     /**
-     * Page that activate switches to; stays 0 with the attribute-set constructor.
+     * Page that activate switches to; set at construction and replaced by each accepted showPage
+     * call. Stays 0 with the attribute-set constructor until showPage is called.
      */
     private int initialPage;
 
@@ -113,14 +124,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to section 91 and position 1 to 92; any other position reports
+                // PAGE_DETAIL maps to section 91 and PAGE_CHAT to 92; any other position reports
                 // 0.
                 int section = 0;
                 switch (position) {
-                    case 0:
+                    case PAGE_DETAIL:
                         section = 91;
                         break;
-                    case 1:
+                    case PAGE_CHAT:
                         section = 92;
                         break;
                 }
@@ -136,9 +147,9 @@
         mPager.setOnPageChangeListener(opcl);
         mPagerAdapter = new ScreenSlidePagerAdapter(fragment.getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Setting the adapter does not fire onPageSelected for the first page, so page 0's section
-        // is reported here directly.
-        opcl.onPageSelected(0);
+        // Setting the adapter does not fire onPageSelected for the first page, so PAGE_DETAIL's
+        // section is reported here directly.
+        opcl.onPageSelected(PAGE_DETAIL);
 
         PagerTabStrip heder = (PagerTabStrip) findViewById(R.id.pager_header);
         // The tab strip gets the app's dark color as background, with white titles.
@@ -149,13 +160,48 @@
     @Override
     public void activate() {
         // Posting to the pager's queue defers the page switch until work already queued for the
-        // pager, such as its layout pass, has run.
+        // pager, such as its layout pass, has run. initialPage holds the construction page or the
+        // page of the last accepted showPage call.
         mPager.post(new Runnable() {
             @Override
             public void run() {
                 mPager.setCurrentItem(initialPage);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page, which must be PAGE_DETAIL or PAGE_CHAT. The page is also
+     * remembered as the one activate switches to, so a request made before the pager is wired, or
+     * while this container is inactive, still takes effect on the next activate.
+     *
+     * @param page position of the page to show
+     * @return false if the position has no page, in which case nothing changes
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= NUM_PAGES) {
+            return false;
+        }
+        initialPage = page;
+        if (mPager != null) {
+            final int target = page;
+            // Deferred like activate, so the switch runs after work already queued for the pager.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPager.setCurrentItem(target);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page the pager shows, or the page activate will switch to if the pager is not
+     * wired yet.
+     */
+    public int getCurrentPage() {
+        return mPager == null ? initialPage : mPager.getCurrentItem();
     }
 
     @Override
@@ -206,10 +252,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 take titles from string resources; any other position gets an
-            // empty title.
-            return position == 0 ? TU.acc().text(R.string.privatdetail) :
-                    position == 1 ? TU.acc().text(R.string.privatchat) : "";
+            // PAGE_DETAIL and PAGE_CHAT take titles from string resources; any other position
+            // gets an empty title.
+            return position == PAGE_DETAIL ? TU.acc().text(R.string.privatdetail) :
+                    position == PAGE_CHAT ? TU.acc().text(R.string.privatchat) : "";
 
         }
 
